Setting up an editor today means a long run of separate calls: automatic conversion and its delay, copy behaviour, gestures, recognizer configuration, solver, trajectory prediction, background colours, the multiplicative dot and the analyzer mode. An app that wants the same setup on several editors, or wants to switch one between setups, has to repeat that run and get its order right.

Let callers describe those options once and put them on any editor in one step. Options they leave out must stay untouched, and automatic conversion must not start before the rest is in place. Existing calls and implementations keep working.

The interface treats every option as its own call. Automatic conversion has a switch and a delay, copying has a mode and a separate switch, and the recognizer configuration and the analyzer mode each have a setter. Nothing in the contract says that these belong together, so the knowledge of what makes up a complete setup lives with whoever makes the calls. If two editors should behave alike, the same sequence has to be written twice, or hidden in a helper that each caller invents.

The cause is simply that there is no value standing for a setup. A setter call is gone once it has been made, so it cannot be kept, handed on or applied a second time. What I want is a small object that holds the chosen options and can pass them to an editor. I put it inside this interface because its content is exactly the option setters declared here, and an option introduced later should be considered in the same place.

The obvious alternative is a new abstract method on the interface that takes a group of options. That would break InkEditor, which implements IEditor and would no longer compile without a matching body. A default method would avoid that, but it makes the interface depend on language support I would rather not assume for an Android module. So the operation goes on the new object: EditorPreset has applyTo, which takes an IEditor and uses only setters that already exist. Implementers have nothing to do.

The second question is how an option that was never chosen is represented. A plain boolean or int field cannot tell "false" from "not mentioned", and a preset that only changes the copy mode would then also switch off gestures and paint both backgrounds with colour 0. I therefore use boxed fields, where null means the option has no value, and applyTo skips it. The fluent methods take primitives, so a caller never handles the boxes.

Order matters for one group. If automatic conversion is switched on first and the delay, recognizer configuration and analyzer mode follow, an implementation may schedule a conversion under settings that are about to be replaced. Whether InkEditor does so on that call still has to be checked, but the contract should not leave it to chance. When the preset says off, applyTo makes that call before everything else; when it says on, it makes it after everything else. The delay is always set before the switch goes on.

Take a preset with automatic conversion true, a delay of 500 and copy mode 2. By hand that is three calls per editor, six for two editors, in whatever order the caller happens to write. With the preset, applyTo calls setAutoConversionDelayMilliseconds(500), then setCopyAndPasteMode(2), then setAutoConversionEnabled(true), and makes no other call. The second editor gets the same three calls from the same object.

Now take a preset that holds only automatic conversion false and a solver value of false. The first call is setAutoConversionEnabled(false), the next is setSolverEnabled(false), and the final check for true does not match. If the conversion option is absent, neither check matches, because comparing Boolean.FALSE or Boolean.TRUE with null gives false. The editor then keeps whatever conversion state it had, which also means that an editor already converting automatically goes on doing so while the other options change.

That last case deserves a plain statement. A preset that says true, applied to an editor where conversion is already on, does not pause it first. I considered switching it off for the duration, but that would produce a call the caller never asked for, and an implementation might treat it as a reason to drop pending work. A guarantee limited to what the preset itself asks for is easier to explain and to test.

Some setters should stay outside. The solver context is documented as the one used for this document, the render target is where one particular editor draws, and a pointer tool is probably bound to the editor it works on. Sharing any of these through a reusable object would invite two editors to use the same instance. I say so in the comments on those three setters, so that nobody expects a preset to carry them.

The copy options also need a word. The mode and the switch are separate setters today, and the existing comment describes modes 0 and 2 without saying anything about enabling. A preset keeps them as two options, so choosing mode 2 does not by itself allow copying. I note this where the mode is documented, since that is where a reader would make the wrong guess. I do not check the mode, because judging ints remains the implementation's business.

The two object-valued options, the recognizer configuration and the analyzer mode, use null in the same way as the boxed ones. The consequence is that a preset cannot pass null to setMathConfig or setAnalyzerMode; a caller who needs that still calls the setter directly. The configuration object is handed over by reference, so all editors sharing a preset share it too. I see no safe general way to copy it here, and the setter works by reference anyway.

Presets are mutable while they are being built and return themselves from each method, which keeps the calling code short. Changing one later has no effect on an editor until applyTo runs again. Nor is application all-or-nothing: if a setter throws, the exception reaches the caller, the options already passed stay in force and automatic conversion may not have been switched on yet. Rolling back would need the previous value of every option, which is more than this feature should promise.

For compatibility, every existing method keeps its signature, and the new type adds no obligation to the interface. The one subtle point is that a type nested in an interface is inherited by its implementers as a simple name, and there it would hide an import of the same name. That is why I choose EditorPreset over something as common as Settings, which an Android class could plausibly import. I also keep the odd spelling in multiplivativeDotEnabled so that it matches the setter it feeds.

A test can use a recording implementation of IEditor and no Android view at all. It should pin down that an empty preset makes no calls, that each option reaches its own setter with its own value, that false and 0 are passed on and not mistaken for absent, that switching conversion off comes first and switching it on comes last, and that one preset gives two editors identical sequences. The two background colours deserve different values in that test, since swapping them is the easiest mistake to make.

@@ -15,6 +15,8 @@
 /**
  * Editing surface that holds handwritten traces, converted math content, undo history and the
  * tools applied to pointer input.
+ * <p>
+ * Options that several editors share can be collected in an {@link EditorPreset}.
  */
 public interface IEditor {
 
@@ -50,11 +52,13 @@
 
     /**
      * Sets whether the editor converts automatically.
+     * An {@link EditorPreset} switches this off before its other options and on after them.
      */
     void setAutoConversionEnabled(boolean enabled);
 
     /**
      * Sets the delay in milliseconds to be observed before autoconvert is triggered.
+     * An {@link EditorPreset} sets the delay before it switches automatic conversion on.
      */
     void setAutoConversionDelayMilliseconds(long delay);
 
@@ -65,6 +69,7 @@
 
     /**
      * Sets the solver context that is used for this document
+     * It belongs to one document and is not part of an {@link EditorPreset}.
      */
     void setSolverContext(SolverContext solverContext);
 
@@ -109,6 +114,7 @@
     PointerTool getToolForType(int type);
     /**
      * Sets the PointerTool for a specific type
+     * Tools are set per editor and are not part of an {@link EditorPreset}.
      *
      * @param type the tool type to set
      * @param tool the tool object to set for the specific type
@@ -124,6 +130,8 @@
     /**
      * Sets how copy chooses its content; CopyAndPasteHelper treats mode 0 as the whole converted
      * content and mode 2 as a preference for numeric content.
+     * An {@link EditorPreset} holds the mode and the switch of
+     * {@link #setCopyAndPasteModeEnabled(boolean)} as two separate options.
      */
     void setCopyAndPasteMode(int mode);
 
@@ -168,6 +176,7 @@
 
     /**
      * Sets the target the editor renders into.
+     * It belongs to one editor and is not part of an {@link EditorPreset}.
      */
     void setRenderTarget(RenderTarget rt);
 
@@ -178,6 +187,7 @@
 
     /**
      * Sets the configuration used by the math recognizer.
+     * Editors that share an {@link EditorPreset} receive the same configuration object.
      */
     void setMathConfig(Recognizer.Config config);
 
@@ -202,4 +212,131 @@
     /** Sets the analyzer mode */
     void setAnalyzerMode(GenericRecognizer.AnalyzerMode mode);
 
+    /**
+     * Reusable set of editor options that can be applied to any number of editors. Options without
+     * a value (never set, or set to null) are skipped. Tools, solver context and render target are
+     * not covered.
+     */
+    final class EditorPreset {
+
+        private Boolean autoConversionEnabled;
+        private Long autoConversionDelayMilliseconds;
+        private Integer copyAndPasteMode;
+        private Boolean copyAndPasteModeEnabled;
+        private Boolean gestureEnabled;
+        private Recognizer.Config mathConfig;
+        private Boolean solverEnabled;
+        private Boolean predictTrajectory;
+        private Integer editorViewBgColor;
+        private Integer copyBgColor;
+        private Boolean multiplivativeDotEnabled;
+        private GenericRecognizer.AnalyzerMode analyzerMode;
+
+        public EditorPreset autoConversionEnabled(boolean enabled) {
+            this.autoConversionEnabled = enabled;
+            return this;
+        }
+
+        public EditorPreset autoConversionDelayMilliseconds(long delay) {
+            this.autoConversionDelayMilliseconds = delay;
+            return this;
+        }
+
+        public EditorPreset copyAndPasteMode(int mode) {
+            this.copyAndPasteMode = mode;
+            return this;
+        }
+
+        public EditorPreset copyAndPasteModeEnabled(boolean enabled) {
+            this.copyAndPasteModeEnabled = enabled;
+            return this;
+        }
+
+        public EditorPreset gestureEnabled(boolean enabled) {
+            this.gestureEnabled = enabled;
+            return this;
+        }
+
+        public EditorPreset mathConfig(Recognizer.Config config) {
+            this.mathConfig = config;
+            return this;
+        }
+
+        public EditorPreset solverEnabled(boolean enabled) {
+            this.solverEnabled = enabled;
+            return this;
+        }
+
+        public EditorPreset predictTrajectory(boolean willPredictTrajectory) {
+            this.predictTrajectory = willPredictTrajectory;
+            return this;
+        }
+
+        public EditorPreset editorViewBgColor(int color) {
+            this.editorViewBgColor = color;
+            return this;
+        }
+
+        public EditorPreset copyBgColor(int color) {
+            this.copyBgColor = color;
+            return this;
+        }
+
+        public EditorPreset multiplivativeDotEnabled(boolean enabled) {
+            this.multiplivativeDotEnabled = enabled;
+            return this;
+        }
+
+        public EditorPreset analyzerMode(GenericRecognizer.AnalyzerMode mode) {
+            this.analyzerMode = mode;
+            return this;
+        }
+
+        /**
+         * Passes every option that has a value to the given editor. Automatic conversion is
+         * switched off before the other options are passed, or switched on after them.
+         */
+        public void applyTo(IEditor editor) {
+            if (Boolean.FALSE.equals(autoConversionEnabled)) {
+                editor.setAutoConversionEnabled(false);
+            }
+            if (autoConversionDelayMilliseconds != null) {
+                editor.setAutoConversionDelayMilliseconds(autoConversionDelayMilliseconds);
+            }
+            if (copyAndPasteMode != null) {
+                editor.setCopyAndPasteMode(copyAndPasteMode);
+            }
+            if (copyAndPasteModeEnabled != null) {
+                editor.setCopyAndPasteModeEnabled(copyAndPasteModeEnabled);
+            }
+            if (gestureEnabled != null) {
+                editor.setGestureEnabled(gestureEnabled);
+            }
+            if (mathConfig != null) {
+                editor.setMathConfig(mathConfig);
+            }
+            if (solverEnabled != null) {
+                editor.setSolverEnabled(solverEnabled);
+            }
+            if (predictTrajectory != null) {
+                editor.setPredictTrajectory(predictTrajectory);
+            }
+            if (editorViewBgColor != null) {
+                editor.setEditorViewBgColor(editorViewBgColor);
+            }
+            if (copyBgColor != null) {
+                editor.setCopyBgColor(copyBgColor);
+            }
+            if (multiplivativeDotEnabled != null) {
+                editor.setMultiplivativeDotEnabled(multiplivativeDotEnabled);
+            }
+            if (analyzerMode != null) {
+                editor.setAnalyzerMode(analyzerMode);
+            }
+            if (Boolean.TRUE.equals(autoConversionEnabled)) {
+                editor.setAutoConversionEnabled(true);
+            }
+        }
+    }
+
 }
